The address bean hands out its start and end coordinates only as the raw strings from the server. Every screen that wants to place a pin or measure a distance has to parse them itself. If it forgets the missing or empty case, or gets a value like "abc" or a latitude of 200, it either crashes on a parse error or uses a nonsense position. The bean should offer the coordinates as numbers, with a clear "no usable location" result when they are absent or invalid. It should also answer whether the start or end location can be used at all.

Today the four coordinate fields, sGisLng, sGisLat, eGisLng and eGisLat, are plain Strings filled by Gson from s_gis_lng, s_gis_lat, e_gis_lng and e_gis_lat. The comment on sGisLng already says they arrive as strings and must be parsed before any numeric use. The bean gives no help with that parsing, though. All a caller gets from Lombok is getSGisLng() and its siblings, which return the text unchanged, or null when the key is absent from the payload.

Because this bean mixes saved-address fields with start/end consignor and consignee fields, many payloads never carry the coordinate keys at all. Those fields stay null. Others probably carry an empty string when no point was picked. A caller that writes Double.parseDouble(bean.getSGisLng()) gets a NullPointerException in the first case and a NumberFormatException in the second. The bean is the one place that knows these values are strings-that-are-really-numbers, so it is the right place to do the conversion once.

I want four numeric accessors: getStartLng, getStartLat, getEndLng and getEndLat. Each returns a Double, with null when the value is missing, blank, not a number, not finite, or outside the valid range. Longitude must lie within -180..180 and latitude within -90..90. I also add hasStartLocation and hasEndLocation, which are true only when both halves of the pair parse. That covers the usual question "can I show this point on a map?" without the caller combining two null checks.

I return a boxed Double rather than a primitive with a sentinel such as 0. The pair 0,0 is a real point, and a sentinel would silently put pins in the ocean. Throwing from the accessor would bring back exactly the crash callers are trying to avoid. A null result forces the caller to decide what "no location" means, and the has-methods give a cheap way to decide up front.

All four accessors share one private static helper, parseCoordinate, which takes the raw string and the allowed absolute limit. It returns null for a null input. Otherwise it trims and calls Double.parseDouble inside a try that maps NumberFormatException to null. It then rejects NaN and anything whose absolute value exceeds the limit, which also catches infinities because Math.abs of an infinity is greater than any finite bound. The limits live in two private static final constants, MAX_LNG at 180 and MAX_LAT at 90. Lombok's @Data skips static fields, Gson excludes them by default, and Java serialization ignores them, so adding them changes neither the JSON mapping nor the serialized field set.

None of the new methods clash with what Lombok generates. The fields keep their names, so getSGisLng, getEGisLat and the rest stay exactly as they are. getConsignee_man, which a source-publishing screen calls, is untouched. Gson binds through fields rather than getters, so the extra public methods do not add keys when the bean is parsed from JSON by the list presenter. The default serialVersionUID is computed from the class shape and will differ from before. Since the bean moves between screens of the same build through getSerializableExtra, that is probably harmless. The instance fields themselves do not change.

A few comments need to change so they stay true. The header comment gains a sentence saying numeric views of the coordinates exist and return null for unusable values. The comment on sGisLng currently tells readers to parse before numeric use; it should now point them to the accessors. The end coordinates have no comment at all, so I add one above e_gis_lng that says the same for the end pair.

Two examples show the difference. Suppose a payload has s_gis_lng "113.264385" and s_gis_lat "23.129112" and no end keys. Today getSGisLng() gives "113.264385", and parsing eGisLng throws a NullPointerException because the field is null. Under the new accessors, getStartLng() returns 113.264385, getStartLat() returns 23.129112 and hasStartLocation() is true. getEndLng() returns null and hasEndLocation() is false, with no exception. Now suppose e_gis_lng is "" and e_gis_lat is "95". Today a direct parse of the first throws a NumberFormatException, and a parse of the second yields 95, an impossible latitude. The new getEndLng() returns null because the empty string fails to parse. getEndLat() returns null because 95 exceeds MAX_LAT, and hasEndLocation() is false.

Edge cases worth covering: whitespace around a number such as " 23.1 " should parse, since the helper trims first. Exactly 180 and -90 are inside the bounds, because the check is a strict greater-than against the absolute value. The string "NaN" is accepted by Double.parseDouble, so the explicit NaN check has to reject it. "Infinity" and "-Infinity" parse too and must fall to the range check. A value with a comma decimal separator does not parse and returns null rather than guessing.

A test should build beans directly through the Lombok setters and pin down several cases. A valid pair must give the expected doubles and a true has-method. Null, empty, non-numeric, "NaN" and "Infinity" must each give null. Boundary values of exactly 180, -180, 90 and -90 must be accepted, while 180.0001 and -90.5 are rejected. hasStartLocation must be false when only one of the two start values is usable. A further case should parse a JSON snippet with Gson and confirm the new accessors read the same data the string getters return, and that the string getters still give back the original text unchanged.

@@ -3,7 +3,8 @@
  * @SerializedName, with Lombok's @Data generating the accessors, equals, hashCode and toString.
  * Serializable lets the object travel through Java serialization. One bean carries both
  * saved-address fields and start/end consignor and consignee fields, so any field absent from a
- * given JSON payload stays null, or 0 and false for the primitives.
+ * given JSON payload stays null, or 0 and false for the primitives. The coordinate strings also
+ * have numeric accessors that return null when a value is missing, unparsable or out of range.
  */
 package com.telrelor.zhongtaicustomer.mvp.entity;
 
@@ -18,6 +19,9 @@
  */
 @Data
 public class AddressBean implements Serializable {
+
+    private static final double MAX_LNG = 180d;
+    private static final double MAX_LAT = 90d;
 
     @SerializedName("address_id")
     private String addressId;
@@ -54,12 +58,16 @@
     @SerializedName("end_address_all")
     private String endAddressAll;
     /**
-     * Coordinates arrive as strings and must be parsed before any numeric use.
+     * Coordinates arrive as strings. For numeric use call getStartLng() and getStartLat(),
+     * which return null instead of throwing when the value is missing or invalid.
      */
     @SerializedName("s_gis_lng")
     private String sGisLng;
     @SerializedName("s_gis_lat")
     private String sGisLat;
+    /**
+     * End coordinates, also strings. Use getEndLng() and getEndLat() for numeric values.
+     */
     @SerializedName("e_gis_lng")
     private String eGisLng;
     @SerializedName("e_gis_lat")
@@ -91,4 +99,55 @@
     private String endAreaName;
     @SerializedName("end_address_name")
     private String endAddressName;
+
+    /**
+     * Start longitude, or null when missing, not a number or outside -180..180.
+     */
+    public Double getStartLng() {
+        return parseCoordinate(sGisLng, MAX_LNG);
+    }
+
+    /**
+     * Start latitude, or null when missing, not a number or outside -90..90.
+     */
+    public Double getStartLat() {
+        return parseCoordinate(sGisLat, MAX_LAT);
+    }
+
+    /**
+     * End longitude, or null when missing, not a number or outside -180..180.
+     */
+    public Double getEndLng() {
+        return parseCoordinate(eGisLng, MAX_LNG);
+    }
+
+    /**
+     * End latitude, or null when missing, not a number or outside -90..90.
+     */
+    public Double getEndLat() {
+        return parseCoordinate(eGisLat, MAX_LAT);
+    }
+
+    public boolean hasStartLocation() {
+        return getStartLng() != null && getStartLat() != null;
+    }
+
+    public boolean hasEndLocation() {
+        return getEndLng() != null && getEndLat() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
